The reservation detail holder exposes its process steps only as a raw list that may be null, so every screen that shows process information repeats the same null and size checks, picks out the first step by index, and has no way to ask for the overall picture. Nothing reports how many steps there are, the most recent step, the total service duration across all steps, or whether any step has started. Please give the detail object read-only summaries of its process steps that behave safely when the list is missing or empty, without changing existing fields or getters.

Today the class is a plain holder. Every field is public and has a getter that returns it unchanged, and the header comment says outright that there are no setters or derived values. The process steps arrive as `reservationProcessList`, a list of the nested `ReservationProcess` type that can be null when absent. Each step carries only `serviceStartTime` as an unparsed string and `serviceDurationTime` as a bare int with no unit.

The caller that renders the order detail shows the cost of this. Before touching the steps it checks the worker for null, checks the list for null, checks that its size is not zero, and then reaches for `get(0)` twice, once for the start time and once for the duration. That check is about the list's shape, not about the screen. Any other view that wants step information has to repeat it, and the list's handling is spread around instead of living next to the data. There is also no notion of a total. With several process steps, the screen shows only the first step's duration, and the object gives no way to get the sum or the latest step.

I want the object to answer these questions itself, in the way its own data allows. The questions are how many steps there are, which are the first and the last in the order they were sent, what all their durations add up to, and whether any step has a start time. All of these work from what the object already holds. None of them interprets `reservationStatus` or `reservationType`, whose meanings are not defined here, and none parses the start time string, which the field's comment says is never parsed. The new methods stay strictly derived and read-only. The fields and existing getters stay exactly as they are, so Gson-style deserialization and every existing caller keep working.

I considered changing `getReservationProcessList` to return an empty list instead of null. That would quietly change what callers get today, and the existing `!= null` check would become dead code that still compiles. I leave the getter returning the stored field as is. The null handling goes into the new methods instead, so anyone can opt into the safe view without the old behaviour moving.

The count method returns 0 when the list is null and its size otherwise. I express "is there any step" through that count, and the first-step and latest-step accessors through that check. They return null when there is nothing to return. Otherwise they return element 0 or element size minus one, exactly as stored. If the list itself contains a null element, that accessor hands the null back. I describe the result as the step as stored rather than promising a non-null value, which keeps the javadoc honest.

The total duration sums `getServiceDurationTime()` over every non-null step and returns 0 for a null or empty list. I return a long even though each step is an int. Several large int durations can overflow an int sum, and a long costs callers nothing. The unit is whatever the steps use. The javadoc says so instead of inventing one, and the existing comment on `serviceDurationTime` gains a note that the outer total sums it in that same unit.

The "has any step started" check needs a small helper on `ReservationProcess` that reports whether its start time is non-null and non-empty. That helper belongs on the step, since it only looks at the step's own field. The outer method walks the list, skips null entries, and returns true on the first step that has a start time. Checking emptiness is not parsing, so the comment that the start time is never parsed stays true.

Here is a concrete case. Take a list of two steps: the first has start time "09:00" and duration 30, the second has a null start time and duration 45. Today the only answers come from reading the list by hand. The detail screen shows 30 as the service time, and nothing offers 75 or the second step. With the new methods, the count is 2. The first step is the one with duration 30 and the latest is the one with duration 45. The total is 75, and the started check is true because the first step has "09:00". Now take a response where `reservationProcessList` is null. Today any direct `size()` call throws. With the new methods, the count is 0, the first and latest steps are both null, the total is 0, and the started check is false.

The header comment has to change, because "there are no setters or derived values" stops being true. I reword it to say there are still no setters, and that a few read-only summaries cover the process steps without altering the stored fields. The class javadoc gets a matching short sentence. I also give `reservationProcessList` its own javadoc. It notes that the list may be null and keeps the order it was sent in, because "first" and "latest" mean position in that order, not anything derived from times.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and adding public methods changes it. That matters only if serialized instances outlive a build, for example in persisted storage. The bean is probably only passed between screens in memory, in which case nothing breaks. I still have to check that no code writes it to disk. I do not add a serialVersionUID, because picking one now would not match what any existing stored data carries.

I keep the caller unchanged. The detail screen's current checks still compile and still get the same values. Moving that screen onto the new methods is a separate, later step and does not belong in this class.

Tests should pin down several cases. For a null list, the count is 0, both step accessors return null, the total is 0 and the started check is false. For an empty list the results are the same. For the two-step example, the count is 2, the first duration is 30, the latest duration is 45, the total is 75, and the started check is true. A list with a null element in the middle should not throw and should leave that element out of the total. A list whose steps all have null or empty start times should give false. Two steps near `Integer.MAX_VALUE` should give a total above the int range, which shows the long sum does not wrap. On the nested type, the start time check should be false for null and for "", and true for any non-empty string.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one reservation's detail as it is sent back; every field has a getter, and
- * there are no setters or derived values. The worker comes as a nested WorkerInfo, and the process
- * steps come as a list of the nested ReservationProcess type. Either of these can be null when
- * absent. Statuses and types are plain ints whose meanings are not defined here.
+ * there are no setters. A few read-only summaries of the process steps (count, first and latest
+ * step, total duration, whether any step has started) are derived from the stored fields without
+ * changing them. The worker comes as a nested WorkerInfo, and the process steps come as a list of
+ * the nested ReservationProcess type. Either of these can be null when absent. Statuses and types
+ * are plain ints whose meanings are not defined here.
  */
 package com.zalmevel.android.suojiang.model.order;
 
@@ -11,6 +13,7 @@
 
 /**
  * Detail of one service reservation: customer address, service, status, worker and process steps.
+ * The process step summaries treat a missing step list the same as an empty one.
  */
 public class OrderDetailBean implements Serializable {
     public String id;
@@ -33,6 +36,10 @@
      * Null when no worker is set, so check it before calling its getters.
      */
     public WorkerInfo merchantWorker;
+    /**
+     * May be null when absent; steps keep the order they were sent in, which is what "first" and
+     * "latest" refer to in the summaries below.
+     */
     public List<ReservationProcess> reservationProcessList;
 
     public String getId() {
@@ -96,6 +103,67 @@
     }
 
     /**
+     * Number of process steps, 0 when the list is null or empty.
+     */
+    public int getProcessCount() {
+        return reservationProcessList == null ? 0 : reservationProcessList.size();
+    }
+
+    /**
+     * True when at least one process step is present.
+     */
+    public boolean hasProcess() {
+        return getProcessCount() > 0;
+    }
+
+    /**
+     * The first process step as stored, or null when there are no steps.
+     */
+    public ReservationProcess getFirstProcess() {
+        return hasProcess() ? reservationProcessList.get(0) : null;
+    }
+
+    /**
+     * The last process step as stored, or null when there are no steps.
+     */
+    public ReservationProcess getLatestProcess() {
+        return hasProcess() ? reservationProcessList.get(reservationProcessList.size() - 1) : null;
+    }
+
+    /**
+     * Sum of serviceDurationTime over all process steps, in the same unit the steps use. Null
+     * entries are skipped and the result is 0 when there are no steps. Summed as a long so that
+     * many large durations cannot overflow.
+     */
+    public long getTotalServiceDurationTime() {
+        long total = 0;
+        if (reservationProcessList == null) {
+            return total;
+        }
+        for (ReservationProcess process : reservationProcessList) {
+            if (process != null) {
+                total += process.getServiceDurationTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any process step carries a non-empty start time.
+     */
+    public boolean isServiceStarted() {
+        if (reservationProcessList == null) {
+            return false;
+        }
+        for (ReservationProcess process : reservationProcessList) {
+            if (process != null && process.hasStartTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One processing step of a reservation: when the service started and how long it took.
      */
     public static class ReservationProcess implements Serializable {
@@ -104,7 +172,8 @@
          */
         public String serviceStartTime;
         /**
-         * A bare int with no unit stated here, returned as stored.
+         * A bare int with no unit stated here, returned as stored; the outer total sums it in
+         * that same unit.
          */
         public int serviceDurationTime;
 
@@ -115,5 +184,12 @@
         public int getServiceDurationTime() {
             return serviceDurationTime;
         }
+
+        /**
+         * True when a start time is present and not empty; the string itself is not parsed.
+         */
+        public boolean hasStartTime() {
+            return serviceStartTime != null && !serviceStartTime.isEmpty();
+        }
     }
 }
